The weather settings update is hard to follow because success and failure are buried in expression tricks. A failed step ends the run through labelled returns inside a nested lambda. The two resolve functions use scope-function chains as a disguised if/else, and the status class spells out its failure check separately for each result in two places. Please make these paths read as ordinary control flow, with one definition of what counts as a failed result. Behaviour must stay exactly as it is: the same statuses in the same order, the same messages, and the same stop at the first failure.

The run in `update` filters the indices 0 to 3 down to the enabled ones and then walks them with `forEach`. Everything that happens to one location sits inside that lambda: a pending status, a one-second delay, the address step, the weather step and the publishing of each result. When a step fails, `return@launch` leaves the lambda, the iteration and the whole coroutine at once. The label is correct, but it makes the most important rule of the loop easy to miss.

That rule is that the first failure stops all remaining locations. Today it is written twice, once after the address step and once after the weather step, and each copy needs a comment to explain what the jump does. Someone who changes `return@launch` to `return@forEach` would turn "stop the run" into "skip to the next location", and the code would still compile. I want the rule to appear once, in a form that needs no knowledge of labels.

I therefore split the work at its natural boundary. A private suspending function, `updateLocation`, handles one location and returns true only if both steps succeed. The coroutine keeps a plain `for` loop over the enabled indices and breaks when that function returns false. The decision about the run then sits in the loop, and the details of one location sit in the function.

I considered chaining the call into `all { ... }` on the filtered list, because it also stops at the first false. I reject it because a predicate that performs network-style updates and sleeps for a second is just another expression trick. A loop with `break` says what happens. I also keep the filter ahead of the loop, so `isLocationEnabled` is still asked for all four indices before the first location is touched, as it is now.

Cancellation needs some care in the move. Inside the coroutine builder, `ensureActive()` resolves against the coroutine scope, which a separate suspending function does not have as a receiver. I call `currentCoroutineContext().ensureActive()` instead, which checks the same job and needs one import from the coroutines library that is already in use. Making the function an extension on `CoroutineScope` would also compile, but a suspending function with a scope receiver is confusing, because it suggests that the function launches work of its own.

The three checks keep their positions: one before the pending status is built, one after the address request and one after the weather request. I pass `cfg` to the function instead of the location option, so `cfg.getLocation(index)` is still called after the first check and not before it. The `delay(1000)` stays between the pending status and the address request, so cancelling during that wait still ends the run there.

Take a run where locations 0 and 2 are enabled and the address request for 0 fails. Under the present lines, the pending status for 0 is posted, then the status with the failed address result, and `return@launch` ends the coroutine. Under the new lines the same two statuses are posted, `updateLocation` returns false, and the loop breaks. In both cases location 2 never gets a status. If both steps succeed for 0, both versions post three statuses for it and go on to 2.

The second awkward spot is the `?.let { ... } ?: run { ... }` chain in `resolveAddress` and `resolveWeather`. It works only because the `let` block always returns a non-null `UpdateResult`, so the `run` block is reached only when the text is null. A reader has to verify that before trusting it, and a later change that lets the first block return null would silently run the success branch after a failure. A local `failure` value with an early return has no such trap.

The success branches keep their content. The address is still read back through `loadAt(index).getAddress()` only after the request returns null, and the weather text is still built from `condition` and `tempUnit`. A missing current condition still renders both parts as "null", and the comment that says so remains. I leave the repeated `locationBroker(context)` calls alone, because folding them into one lookup is a separate question about how the broker manager behaves.

The third spot is in `UpdateStatus`. `hasError` compares `success == false` on each nullable result, while `getAddressText` asks the same question with `takeIf { !it.success }` on each of them. That makes two spellings of one idea, each repeated per result. I add a private computed property, `failures`, which lists the failed results with the address first. `hasError` then asks whether that list is non-empty, and `getAddressText` takes the first message from it.

The message lookup has one subtle case that I must preserve. If the address result failed with a null message and the weather result failed with "No data", the present chain falls past the address and returns the weather text after `toSearchText`. Picking the first failure and then reading its message would return the generic `R.string.error` text instead. So the new line maps every failure to its text, drops nulls and takes the first one left, which again yields the weather text.

The ordinary cases follow from that. With no results at all, `failures` is empty, so `hasError()` is false and `getAddressText` returns the generic string, as now. With a successful address and no weather yet, the list is also empty. One small difference is that both failure messages are converted when both exist, where the elvis chain stops at the first usable one. `toSearchText` is probably a pure conversion, and the run never requests weather after a failed address, so this should have no effect.

Because `failures` is declared in the class body and not in the primary constructor, it plays no part in the generated `equals`, `copy` or destructuring of the data class. Being private, it also adds nothing to what callers can use. The settings activity calls `weatherViewModel.update(this)`, and the signature of `update` does not change, so nothing has to be adapted there.

Tests can pin `UpdateStatus` down directly: no results, one success, a failure in either position, and the case of a failed address without a message beside a failed weather with one. For the run itself, a test should assert the order of statuses for two enabled locations, both when everything succeeds and when the first address fails, and that no status for the second location follows a failure. That part probably needs a fake location broker, since the broker comes from `locationBroker(context)`.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
@@ -45,38 +46,52 @@
                 locationBroker(context).preparePlugin()
             }
 
-            // Start update for each active location, one a time
-            (0 until 4)
+            // Update the active locations one at a time. The first failed location ends the whole
+            // run, so later enabled locations are not updated and the last posted status stays on
+            // the failure.
+            val enabledIndices = (0 until 4)
                 .filter { locationBroker(context).isLocationEnabled(it) }
-                .forEach { i ->
-                    ensureActive()
-                    val pendingStatus = UpdateStatus(i, cfg.getLocation(i), true)
-                    postStatus(pendingStatus)
-                    // Keeps the pending status visible for about a second before the result
-                    // replaces it. The wait suspends, so cancelling the job cuts it short.
-                    delay(1000)
-                    val addressStatus = pendingStatus.copy(
-                        addressUpdateResult = resolveAddress(context, i)
-                    )
-                    ensureActive()
-                    postStatus(addressStatus)
-                    // The first failed location ends the whole run, so later enabled locations are
-                    // not updated and the last posted status stays on the failure.
-                    if (addressStatus.hasError()) {
-                        return@launch
-                    }
-                    val weatherStatus = addressStatus.copy(
-                        weatherUpdateResult = resolveWeather(context, i)
-                    )
-                    ensureActive()
-                    postStatus(weatherStatus)
-                    // Same rule as for the address: a weather failure stops all remaining
-                    // locations.
-                    if (weatherStatus.hasError()) {
-                        return@launch
-                    }
+            for (index in enabledIndices) {
+                if (!updateLocation(context, cfg, index)) {
+                    break
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Update the address and then the weather for the given location [index]. A status is published
+     * before the first step and after each finished step.
+     *
+     * @param context Context to use
+     * @param cfg Configuration to read the location from
+     * @param index Location index
+     * @return True if both steps succeeded, false as soon as one of them failed
+     */
+    private suspend fun updateLocation(context: Context, cfg: WeatherConfig, index: Int): Boolean {
+        currentCoroutineContext().ensureActive()
+        val pendingStatus = UpdateStatus(index, cfg.getLocation(index), true)
+        postStatus(pendingStatus)
+        // Keeps the pending status visible for about a second before the result replaces it. The
+        // wait suspends, so cancelling the job cuts it short.
+        delay(1000)
+
+        val addressStatus = pendingStatus.copy(
+            addressUpdateResult = resolveAddress(context, index)
+        )
+        currentCoroutineContext().ensureActive()
+        postStatus(addressStatus)
+        // Without a valid address there is no point in requesting the weather.
+        if (addressStatus.hasError()) {
+            return false
+        }
+
+        val weatherStatus = addressStatus.copy(
+            weatherUpdateResult = resolveWeather(context, index)
+        )
+        currentCoroutineContext().ensureActive()
+        postStatus(weatherStatus)
+        return !weatherStatus.hasError()
     }
 
     /**
@@ -87,14 +102,14 @@
      * @return UpdateResult
      */
     private fun resolveAddress(context: Context, index: Int): UpdateResult {
-        // A non-null text from the update request is taken as the failure message. Null means
-        // success, and the freshly stored address is read back for display.
-        return locationBroker(context).requestUpdate(index).toSearchText()?.let {
-            UpdateResult(false, it)
-        } ?: run {
-            val data: AddressData = locationBroker(context).loadAt(index).getAddress()
-            UpdateResult(true, "${data.getLocality()} (${data.getCountry()})")
-        }
+        // A non-null text from the update request is taken as the failure message.
+        val failure = locationBroker(context).requestUpdate(index).toSearchText()
+        if (failure != null) {
+            return UpdateResult(false, failure)
+        }
+        // Null means success, and the freshly stored address is read back for display.
+        val data: AddressData = locationBroker(context).loadAt(index).getAddress()
+        return UpdateResult(true, "${data.getLocality()} (${data.getCountry()})")
     }
 
     /**
@@ -105,14 +120,15 @@
      * @return UpdateResult
      */
     private fun resolveWeather(context: Context, index: Int): UpdateResult {
-        return locationBroker(context).requestUpdateWeather(index).toSearchText()?.let {
-            UpdateResult(false, it)
-        } ?: run {
-            val condition = locationBroker(context).loadAt(index).getWeather().current
-            val tempUnit = LocaleConfig.getInstance(context).unitCode
-            // If there is no current condition, both parts are rendered as the text "null".
-            UpdateResult(true, "${condition?.condition}, ${condition?.temperature}$tempUnit\u00b0")
-        }
+        // As for the address, a non-null text is the failure message.
+        val failure = locationBroker(context).requestUpdateWeather(index).toSearchText()
+        if (failure != null) {
+            return UpdateResult(false, failure)
+        }
+        val condition = locationBroker(context).loadAt(index).getWeather().current
+        val tempUnit = LocaleConfig.getInstance(context).unitCode
+        // If there is no current condition, both parts are rendered as the text "null".
+        return UpdateResult(true, "${condition?.condition}, ${condition?.temperature}$tempUnit\u00b0")
     }
 
     /**
@@ -156,6 +172,13 @@
         ) {
 
             /**
+             * The results that are present and not successful, the address before the weather
+             */
+            private val failures: List<UpdateResult>
+                get() = listOfNotNull(addressUpdateResult, weatherUpdateResult)
+                    .filter { !it.success }
+
+            /**
              * @return True if no result failed and at least one result is still missing
              */
             fun isPending(): Boolean {
@@ -170,8 +193,7 @@
             fun hasError(): Boolean {
                 // A missing result does not count as an error. Only an explicit success == false
                 // does.
-                return addressUpdateResult?.success == false ||
-                        weatherUpdateResult?.success == false
+                return failures.isNotEmpty()
             }
 
             /**
@@ -188,8 +210,7 @@
             fun getAddressText(context: Context): String {
                 // An address failure is reported before a weather failure. The generic error text
                 // is used only when the failing result has no message.
-                return addressUpdateResult?.takeIf { !it.success }?.message?.toSearchText()
-                    ?: weatherUpdateResult?.takeIf { !it.success }?.message?.toSearchText()
+                return failures.mapNotNull { it.message?.toSearchText() }.firstOrNull()
                     ?: context.getString(R.string.error)
             }
 
